Analytics builds every event call by hand. The rate events and the server-code events each spell out the tracker call and the event value of 1 separately, and the header comment has to describe two different routes. Nothing stops a later sender from passing a different value by mistake. The fixed category, action and label strings are also plain mutable statics, though nothing is meant to change them. Every event should go out through one path with one shared value, and the fixed strings should be real constants. The events sent must stay exactly as they are today.

Today the class has two places that talk to the tracker for events. sendRateEvent calls getTracker().sendEvent with rateCategory, the given action and label, and a literal 1L. sendServerCode makes the same call with serverCodeCategory, String.valueOf(code), the item and another literal 1L. The two bodies differ only in the category. The Javadoc "The value is always 1." sits on sendRateEvent alone, but the rule really covers every event the class sends. sendRateDialogChoice and sendRateDialogEvent reach the tracker only through sendRateEvent, a helper whose one job is to fix the category to rateCategory.

I want a single private helper, sendEvent(category, action, label), that makes the tracker call with one named value. The rate senders pass rateCategory and their action. sendServerCode passes serverCodeCategory and the stringified code. With that, sendRateEvent has no reason to exist. Keeping it as a one-line forwarder would only hide the category behind a name that adds nothing, so I drop it. It is private, so nothing outside the class can depend on it. sendRateDialogChoice and sendRateDialogEvent then call sendEvent directly with rateCategory.

I also considered a helper per category, one for rate events and one for server codes, both fixing the value. That keeps two copies of the tracker call, which is the very duplication I want gone. A general helper with the category as a parameter matches how sendServerCode already works and reads the same for both kinds of event.

The value becomes a constant, eventValue, set to 1L. It is written in the file's camelCase style for statics, because every other static here uses that style. While I am on the declarations, the private strings (rateCategory, serverCodeCategory, showRateAction, rateChoiceAction and the five labels) become final. Their values are already fixed and nothing in the class assigns them. Marking them final states that and lets the compiler enforce it. serverCategory is different: it is package-visible, and the timing runnable reads it as Analytics.serverCategory. Reading a final field still compiles, but I cannot be sure no other class in the package assigns it. To keep the change safe for other files, I leave its declaration as it is.

The header comment says the rate senders go through sendRateEvent and the rest call getTracker() directly. After this change that is false. It has to say that rate and server-code events share sendEvent and its fixed value, that sendException still calls getTracker() directly, and that sendTiming still hands off to a thread. sendException and sendTiming themselves stay untouched. The exception call is not an event, and the timing call happens in another class that I am not changing. getTracker() keeps its package visibility, because the timing runnable calls it directly.

Here are two examples, before and after. sendServerCode(404, address) today calls sendEvent("server code", "404", address, 1L). Afterwards it calls sendEvent("server code", "404", address) on the helper, which forwards exactly those three strings plus eventValue, so the same 1L reaches the tracker. sendRateDialogChoice(true) today goes through sendRateEvent("rate event", acceptLabel) and ends in sendEvent("rate event", "rate event", acceptLabel, 1L). Afterwards it calls sendEvent(rateCategory, rateChoiceAction, acceptLabel), and the tracker receives the identical four arguments. The changelog, contact and bottom-bar senders still reach sendRateDialogEvent, which now passes rateCategory and showRateAction to the helper. Their events are unchanged too.

No signature that another class calls changes. sendServerCode keeps its package visibility and its parameter order (code, item). The timing runnable's call Analytics.sendServerCode(code, label) therefore still compiles and sends the same event. ServerRequest's calls to sendTiming and sendException and RateClickListener's sendChangelogRate are not touched at all. No string value changes, so dashboards keyed on these categories, actions and labels see the same data.

A test should substitute or capture the tracker and check that each public sender produces the same category, action, label and value as before. In particular, the true and false branches of sendRateDialogChoice should give the accept and cancel labels under the rate-choice action, and sendServerCode with a negative code such as -1, which ServerRequest passes on failure, should give "-1" as the action. Every captured value should be 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps the EasyTracker analytics tracker with fixed category, action and label strings, so
  * callers send rate-dialog events, server response codes, request timings and non-fatal exceptions
- * by name. The rate senders go through sendRateEvent, and the rest call getTracker() directly,
- * except sendTiming, which hands its work to another thread.
+ * by name. Rate and server-code events both go through sendEvent with the same value of 1,
+ * sendException calls getTracker() directly, and sendTiming hands its work to another thread.
  */
 package unnamed;
 
@@ -11,15 +11,17 @@
 import com.google.common.base.Stopwatch;
 
 public class Analytics {
-    private static String rateCategory = "rate event";
-    private static String serverCodeCategory = "server code";
-    private static String showRateAction = "show rate dialog";
-    private static String rateChoiceAction = "rate event";
-    private static String bottomBarLabel = "bottom bar";
-    private static String actionBarLabel = "action bar menu - contact";
-    private static String changelogLabel = "rate from changelog";
-    private static String cancelLabel = "cancel the dialog";
-    private static String acceptLabel = "accept to rate after reading the dialog the dialog";
+    private static final String rateCategory = "rate event";
+    private static final String serverCodeCategory = "server code";
+    private static final String showRateAction = "show rate dialog";
+    private static final String rateChoiceAction = "rate event";
+    private static final String bottomBarLabel = "bottom bar";
+    private static final String actionBarLabel = "action bar menu - contact";
+    private static final String changelogLabel = "rate from changelog";
+    private static final String cancelLabel = "cancel the dialog";
+    private static final String acceptLabel = "accept to rate after reading the dialog the dialog";
+
+    private static final long eventValue = 1L;
 
     static String serverCategory = "2BORANGE server";
 
@@ -36,7 +38,7 @@
      * action.
      */
     public static void sendRateDialogChoice(boolean choice) {
-        sendRateEvent(rateChoiceAction, choice ? acceptLabel : cancelLabel);
+        sendEvent(rateCategory, rateChoiceAction, choice ? acceptLabel : cancelLabel);
     }
 
     public static void sendChangelogRate() {
@@ -52,23 +54,22 @@
     }
 
     private static void sendRateDialogEvent(String item) {
-        sendRateEvent(showRateAction, item);
+        sendEvent(rateCategory, showRateAction, item);
     }
-
-    /**
-     * The value is always 1.
-     */
-    private static void sendRateEvent(String action, String label) {
-        getTracker().sendEvent(rateCategory, action, label, 1L);
-    }
-
 
     /**
      * The numeric code becomes the event action, so 404 is sent as "404", with the item as the
      * label.
      */
     static void sendServerCode(int code, String item) {
-        getTracker().sendEvent(serverCodeCategory, String.valueOf(code), item, 1L);
+        sendEvent(serverCodeCategory, String.valueOf(code), item);
+    }
+
+    /**
+     * Every event goes out with the same value, eventValue, which is 1.
+     */
+    private static void sendEvent(String category, String action, String label) {
+        getTracker().sendEvent(category, action, label, eventValue);
     }
 
     public static void sendException(Exception e) {
